The redraw method of the treasure direction screen does everything at once. It throttles updates, formats the distance text, works out the shortest-path rotation and runs the arrow animation. It also looks up the distance text view and the arrow image view again on every sensor or location event, and the initial setup looks up the distance view a second time. The method is hard to read and hard to change without side effects. Please break it into clearly separated steps and look the views up only once, with no change in what the screen shows or how the arrow moves.

UIUpdate is called from three places: once from onCreate with false, from every compass reading in the CustomSensor callback with true, and from every non-null location fix in onLocationChangedWGS with true. Each call decides whether to draw at all. If it draws, it builds the distance message, writes it into the distance view, computes the bearing to the target relative to the current heading, picks the shorter way round, builds a RotateAnimation, starts it on the arrow view and stores the angle. All of that sits in one method of roughly ninety lines.

There is duplication and some awkwardness here. The throttle uses a flag, isNeedMove, that starts false, is set to true on either of two branches, and is then tested against false. That is a boolean expression spelled out in eight lines. The distance formatting repeats the same replace("%1", …) call in both branches and differs only in the value. The distance view is found by id in UIInit and again on every drawn update, and the arrow view is found by id on every drawn update as well. Compass callbacks can arrive many times a second, so those lookups run on a hot path for no reason, since the views never change after setContentView.

I want UIUpdate to read as the sequence it really is: check the throttle, record the time, compute the distance and show it, compute the relative direction and rotate the arrow. To get there I pull out three private helpers. The first is a throttle check that takes the new Date and returns whether enough time has passed. The second builds the distance message from an integer distance. The third takes the target angle and the animate flag and does the shortest-path adjustment, the animation and the storing of mAnimLastDirection.

For the views I add two fields, mDistanceTextView and mArrowImageView, and fill them in UIInit. UIInit already runs before the first UIUpdate in onCreate, and only after the isFinishing() early return, so both fields are set whenever UIUpdate can run. The live callbacks are wired later. SensorInit, which registers the direction callback and calls initLocationService, runs after UIUpdate(false). So neither a compass reading nor a location fix can arrive before the fields hold their views. When onCreate returns early, SensorInit never runs and nothing calls UIUpdate, so the fields staying null there does no harm.

I also considered caching the views lazily inside UIUpdate, or in onCreate right after the super call. UIInit is the existing place where the screen's views are prepared, and it already fetches the distance view, so assigning the fields there removes the duplicate lookup instead of adding a third site. A lazy null check inside the hot path would bring back the very branch I am trying to keep out of UIUpdate.

For the throttle helper, the return value must match the old flag exactly. With no previous draw, mUIUpdateLastDate is null and the result is true. Otherwise the result is whether CommonUtil.diffMilliSecond(mUIUpdateLastDate, newDate) is strictly greater than UIUPDATE_DURATION. The comparison stays strict, so a call exactly 200 ms after the last drawn call is still skipped. The helper only reads mUIUpdateLastDate. UIUpdate still does the assignment mUIUpdateLastDate = newDate right after the check passes, so skipped calls still don't push the next allowed redraw further out. The long throttle comment moves with the logic into the helper, and its example still holds: calls at 0, 150 and 250 ms draw at 0 and 250.

The distance helper keeps the current rules. It reads the treasure_distance_message resource and picks the value. At 1000 or more, the value is the integer kilometre count from distance / 1000 with "km". Below that, it is the metre count with "m". It then replaces "%1" once with that value. String.replace replaces every occurrence, so if the resource held "%1" twice, both would get the same value, as they do today. With distance 2750, the old code gives formattedNumber(2) + "km", which is "2km", and the new helper computes the same value and substitutes it the same way. With 999, both give "999m". With exactly 1000, the >= test sends both to "1km".

The rotation helper takes targetDirection and the boolean that UIUpdate receives. The bearing and the relative angle are still computed in UIUpdate, and (direction - mCurrentDirection + 360) % 360 is untouched, so the value passed in is the one that used to flow into the rotation code. Inside, the shortest-path logic is kept as it is. If the absolute gap between the last angle and the new one exceeds 180, then either 360 is subtracted from the target when the last angle is smaller, or from the starting angle when it is larger. For example, with mAnimLastDirection at 350 and a new target of 10, the gap is 340. The start is larger, so the animation runs from -10 to 10. Before and after the refactor that is a 20 degree turn rather than a 340 degree spin. With last 10 and target 350, the target becomes -10 and the arrow turns from 10 to -10.

The animation itself keeps the pivot at the view centre, the AccelerateDecelerateInterpolator, fill enabled and fill after. The duration is 100 ms when the flag is true and 0 when it is false, so the initial draw from onCreate still snaps straight to the first angle. After starting the animation on the cached arrow view, the helper stores the unshifted targetDirection, not the possibly shifted end angle, in mAnimLastDirection. That keeps the next comparison in the 0 to 360 range, as the existing comment explains. The log line with both adjusted and raw angles stays in the helper with the same format string.

I am naming the flag parameter of the rotation helper "animate" rather than "b". This is a new private method, and the name says what the flag controls. UIUpdate keeps its signature and its parameter name, because its three call sites pass true or false positionally and nothing outside the class can see it. The comment "初回動作であればアニメーションを行わない。" still describes the branch correctly.

Nothing a caller can observe changes. The class still extends JDSBLEScanActivity and implements OnScanCallback, and the map screen still starts it by class name with the same extras. onScan and the bundle handling are untouched. The layout ids used are the same three: textview_distance, textview_title and imageview_arrow. No new imports are needed, since TextView, ImageView, Date, RotateAnimation and the interpolator are already imported.

One subtle point is ordering inside UIUpdate. Today the distance text is set before the arrow animation starts, and the new flow keeps that order: setText on the cached distance view, then the rotation helper. The repeated toLatLng() calls for distance and bearing also stay as they are. I would need the concrete return type to hoist them into locals, and the refactor does not need that.

A test of this screen should pin down a few things. A second location or compass event within 200 ms of the first draw does not change the distance text or the stored angle. The distance text for 2750 and 999 metres comes out as the km and m forms above. Starting the screen with a DIRECTION extra leaves the arrow at the computed angle with a zero-length animation. A test could also check that a move from 350 to 10 produces an animation from -10 to 10. All of these should hold unchanged before and after, which is the point of doing this as a pure restructuring.

@@ -59,6 +59,12 @@
     //現在地
     private WGSLatLon mCurrentLatlng;
 
+    //距離表示
+    private TextView mDistanceTextView;
+
+    //矢印
+    private ImageView mArrowImageView;
+
     /**
      * 宝探し方向画面
      * @param savedInstanceState
@@ -195,8 +201,11 @@
      * UIの初期化処理
      */
     private void UIInit(){
-        TextView distanceTextView = (TextView)findViewById(R.id.textview_distance);
-        distanceTextView.setText("");
+        // The views never change after the layout is set, so they are looked up once here and
+        // reused by every UIUpdate.
+        mDistanceTextView = (TextView)findViewById(R.id.textview_distance);
+        mArrowImageView = (ImageView)findViewById(R.id.imageview_arrow);
+        mDistanceTextView.setText("");
         TextView titleTextView = (TextView)findViewById(R.id.textview_title);
         titleTextView.setText(mTargetData.mName);
     }
@@ -206,21 +215,10 @@
      * @param b
      */
     private void UIUpdate(boolean b) {
-        // Throttle: the first call always draws, and later calls draw only when more than
-        // UIUPDATE_DURATION ms have passed since the last drawn call. Calls at 0, 150 and 250 ms
-        // draw at 0 and 250. A skipped call is dropped, not queued, so the screen waits for the
-        // next event.
         Date newDate = new Date();
 
-        //UI自体の変更
-        boolean isNeedMove = false;
-        if(mUIUpdateLastDate == null){
-            isNeedMove = true;
-        }else if (CommonUtil.diffMilliSecond(mUIUpdateLastDate, newDate) > UIUPDATE_DURATION){
-            isNeedMove = true;
-        }
         //処理を実行する
-        if(isNeedMove == false){
+        if(isNeedUIUpdate(newDate) == false){
             return;
         }
         // Only calls that actually draw store the time, so skipped calls do not push the next
@@ -231,23 +229,56 @@
         //距離表示
         int distance = (int) CommonUtil.getLatLngDistance(mCurrentLatlng.toLatLng(), mTargetData.mLatLon.toLatLng());
 
-        String distance_str = getString(R.string.treasure_distance_message);
-        // "%1" in the message is replaced with whole kilometres by integer division, or with
-        // metres below 1000: 2750 gives "2km", 999 gives "999m".
-        if (distance >= 1000) {
-            distance_str = distance_str.replace("%1", StringUtil.formattedNumber(distance / 1000) + "km");
-        } else {
-            distance_str = distance_str.replace("%1", StringUtil.formattedNumber(distance) + "m");
-        }
-
-        TextView distanceTextView = (TextView)findViewById(R.id.textview_distance);
-        distanceTextView.setText(distance_str);
+        mDistanceTextView.setText(makeDistanceMessage(distance));
 
         //矢印部分回転する
         float direction = CommonUtil.getDirection(mCurrentLatlng.toLatLng(), mTargetData.mLatLon.toLatLng());
         // 宝の方向計算√
         float targetDirection = (direction - mCurrentDirection + 360) % 360;
         // 矢印回転
+        rotateArrow(targetDirection, b);
+    }
+
+    /**
+     * UIの更新が必要か判定する
+     * @param newDate
+     * @return
+     */
+    private boolean isNeedUIUpdate(Date newDate) {
+        // Throttle: the first call always draws, and later calls draw only when more than
+        // UIUPDATE_DURATION ms have passed since the last drawn call. Calls at 0, 150 and 250 ms
+        // draw at 0 and 250. A skipped call is dropped, not queued, so the screen waits for the
+        // next event.
+        if(mUIUpdateLastDate == null){
+            return true;
+        }
+        return CommonUtil.diffMilliSecond(mUIUpdateLastDate, newDate) > UIUPDATE_DURATION;
+    }
+
+    /**
+     * 距離表示文字列の生成
+     * @param distance
+     * @return
+     */
+    private String makeDistanceMessage(int distance) {
+        String distance_str = getString(R.string.treasure_distance_message);
+        // "%1" in the message is replaced with whole kilometres by integer division, or with
+        // metres below 1000: 2750 gives "2km", 999 gives "999m".
+        String value;
+        if (distance >= 1000) {
+            value = StringUtil.formattedNumber(distance / 1000) + "km";
+        } else {
+            value = StringUtil.formattedNumber(distance) + "m";
+        }
+        return distance_str.replace("%1", value);
+    }
+
+    /**
+     * 矢印の回転
+     * @param targetDirection
+     * @param animate
+     */
+    private void rotateArrow(float targetDirection, boolean animate) {
         float animCheckFromDegree = mAnimLastDirection;
         float animCheckToDegree = targetDirection;
 
@@ -270,7 +301,7 @@
         LogManager.d(String.format("%.0f[%.0f] -> %.0f[%.0f]", animCheckFromDegree,mAnimLastDirection ,animCheckToDegree,targetDirection));
         rotate.setInterpolator(new AccelerateDecelerateInterpolator());
         //初回動作であればアニメーションを行わない。
-        if(b == true){
+        if(animate == true){
             // Live updates animate over 100 ms; the initial draw (false) uses 0 ms.
             rotate.setDuration(100);
         }else{
@@ -282,11 +313,10 @@
         rotate.setFillEnabled(true);
         rotate.setFillAfter(true);
         //アニメ実行
-        ImageView imageView = (ImageView)findViewById(R.id.imageview_arrow);
         // After the animation starts, the unadjusted targetDirection (0–360) is stored, not the
         // possibly -360-shifted end angle, so the next shortest-path comparison works in the 0–360
         // range.
-        imageView.startAnimation(rotate);
+        mArrowImageView.startAnimation(rotate);
 
         //角度記憶
         mAnimLastDirection = targetDirection;
